In the playlist choice dialog the selected row is only remembered, never shown. Clicking a row updates the stored position, but the radio marks stay as they were until the row happens to be rebound. There is also no way for the dialog to mark a row, such as the playlist that is already active, before it opens. As a result, the scroll-on-show behaviour that reads the selected position always finds nothing selected. The selection should be settable from outside and show up right away, touching only the rows whose mark changes.

The adapter keeps a public int selectedPosition that starts at -1, and onBindViewHolder reads it to choose between the checked and unchecked radio drawables and to set the row's selected state. The only place it changes is onPlaylistClicked, where it is assigned straight from the clicked position. Nothing tells the RecyclerView that anything changed, so rows already on screen keep the drawable from their last bind. The model and the screen drift apart as soon as a row is clicked.

The second gap is at the start. The program has a scroll listener that reads getSelectedPosition() when the dialog is shown, probably to bring the selected row into view. The adapter offers no way to set the position apart from a click, though, so at show time the value is always -1 and the scroll has nothing to aim at. The dialog that lists a profile's playlists is exactly where marking the active playlist first would matter.

Take three playlists. Under the present lines the dialog opens with selectedPosition -1, every row shows the unchecked icon, and the scroll listener gets -1. A click on row 1 sets selectedPosition to 1, but row 1 still shows the unchecked icon because no rebind happens. For kind 2 the dialog closes straight away, so this is hidden today. Any flow that keeps the dialog open, or preselects a row, shows the stale marks. Under the new lines the opener can mark the active playlist, say row 1, before showing. The scroll listener then reads 1, and row 1 binds with the checked icon. A later click on row 2 moves the mark from row 1 to row 2 at once.

I give the adapter a public way to set the selected position. It checks the bounds, allowing -1 to mean "no selection", and returns early when the position does not change. It then notifies the previous row and the new row with a selection payload. Beside it I add a convenience that takes a playlist, looks up its index in items with indexOf, selects it when found and reports whether it was found. When it is not found the current selection is left alone rather than cleared, so a stale id from the opener does not wipe a click. The click handler goes through the same setter instead of assigning the field, so there is one place that moves the mark.

I could call notifyDataSetChanged after every change, which the raw field invites. That rebinds every row, resets the text and click listeners and drops item animations for what is at most two radio marks. Notifying the two affected positions is cheaper. The payload lets the bind skip the title and the listener, which do not depend on the selection.

To use the payload, I move the selected-state and icon code of onBindViewHolder into a small helper. I also override the three-argument onBindViewHolder. When the payloads carry the selection marker it only redraws the mark. Otherwise it falls through to the full bind. The full bind keeps doing what it does now: title, selected state, icon and click listener, in that order. Because the marker is a private object owned by the adapter, no other payload can be taken for it.

Edge cases. The setter ignores positions below -1 and at or beyond items.size(), so a wrong index from a caller cannot produce an out-of-range notify. Setting the same position twice makes no notify. Clicking the row that is already selected leaves selectedPosition where it was, as today, and the kind 2 branch still runs: the session update, the selected-user post and the dismissal are unchanged. The NO_POSITION guard at the top of onPlaylistClicked stays in front of everything. The selectedPosition field stays public and keeps its name, so the scroll listener and anything else that reads it still compiles and reads the same value.

Callers need nothing new. The observer that builds the adapter with kind 2 still passes the same three arguments, and the click listener that casts its target to this adapter still gets the same type. The opener may, as an option, call the new playlist selection before showing the dialog. I leave that wiring to the place that knows which playlist is active, since the adapter only sees the list. I also update the class comment, which now has to say that the selection can be set before showing and that changes redraw only the marks.

A test should check these things. Setting position 1, then 2, sends exactly two item changes with the payload for the second move, on rows 1 and 2. Out-of-range values such as 3 on a three-item list, or -2, leave selectedPosition unchanged and notify nothing. Selecting a playlist that is not in items returns false and keeps the old position. A payload bind changes only the icon and selected state, and never the title.

@@ -16,7 +16,9 @@
  * Rows of a playlist choice dialog (item_dialog_playlist), chosen by kind. Kind 2: the playlists of
  * the profile picked on the profile screen (listener: ProfileDialogHolder); a click makes the
  * picked playlist active for that profile (the user id waits in the view model's playlists) and
- * closes the dialog. The clicked row becomes the selected position.
+ * closes the dialog. The clicked row becomes the selected position. The dialog may also mark a row
+ * (for instance the active playlist) before it is shown; every change of the selection redraws only
+ * the radio marks of the row it leaves and the row it enters.
  */
 public final class PlaylistSelectionAdapter extends RecyclerView.Adapter<PlaylistOptionViewHolder> {
     public final int kind;
@@ -26,6 +28,9 @@
     public Object onItemClick;
     public int selectedPosition = -1;
 
+    /** Payload of a change that only moves the radio mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PlaylistSelectionAdapter(int kind, Object listener, List items) {
         this.kind = kind;
         this.listener = listener;
@@ -34,6 +39,24 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** Marks the row at the position as selected; -1 clears the mark. Other positions are ignored. */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Marks the row of the playlist as selected; returns false and keeps the mark if it is not listed. */
+    public boolean selectPlaylist(PlaylistEntity playlist) {
+        int position = items.indexOf(playlist);
+        if (position < 0) return false;
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -50,16 +73,29 @@
     @Override
     public void onBindViewHolder(PlaylistOptionViewHolder holder, int position) {
         PlaylistEntity playlist = (PlaylistEntity) items.get(position);
+        holder.titleView.setText(playlist.getName());
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> onPlaylistClicked(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(PlaylistOptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(PlaylistOptionViewHolder holder, int position) {
         boolean selected = position == selectedPosition;
-        holder.titleView.setText(playlist.getName());
         holder.itemView.setSelected(selected);
         holder.iconView.setImageResource(selected ? R.drawable.ic_radio_button_checked_wave : R.drawable.ic_radio_button_unchecked_wave);
-        holder.itemView.setOnClickListener(v -> onPlaylistClicked(holder.getBindingAdapterPosition()));
     }
 
     public void onPlaylistClicked(int position) {
         if (position == RecyclerView.NO_POSITION) return;
-        selectedPosition = position;
+        setSelectedPosition(position);
         PlaylistEntity playlist = (PlaylistEntity) items.get(position);
         switch (kind) {
             default: {
